The machinery tests only cover handlers that fail or events that are refused. Nothing checks the ordinary path: that a click on Card_TU actually runs the bound handler, runs it once, and passes it no arguments. Nothing checks that a direct dispatch under the right name reports success. Nothing checks that the form keeps dispatching after a handler has failed. The refusal test also only looks at the return value, not whether the handler stayed untouched. The general runtime error case checks its title but not its message. These gaps should be covered so regressions in normal dispatch are caught.

The test class exercises the shared dispatch path of BukuTamu by rebinding `Card_TU$Click` in the form environment. The rebinding goes through `cardTuThrows`, which installs a Procedure whose `applyN` throws whatever it is given. From there the tests look at the side effects. One is which dialog appears, or whether none does. Another is what the PermissionDenied handler receives. A third is what `dispatchEvent` returns when the component does not match the name.

Every case here is a failure or a refusal. No test shows that a handler which completes normally is actually reached. That is the most common path through `dispatchEvent`, and a regression there would slip through. Examples would be a handler invoked twice, or one invoked with a stray argument list. The class comment already says the tests replace the handler with a Procedure that "throws or records". Only the PermissionDenied test records, and it records a different event. Nothing records the click itself.

I want a recording counterpart to `cardTuThrows`. It binds the same symbol, `symbol("Card_TU$Click")`, to a Procedure that appends `Arrays.asList(args)` to a list and returns null. It hands that list back to the test. This mirrors the anonymous Procedure the PermissionDenied test already builds inline, so it relies on nothing new. Both the `addToFormEnvironment` call with an interned symbol and an `applyN` override are already proven to work by the existing tests.

A helper is better than inlining a recorder in each test, because three places need it. These are the new success test, the new recovery test, and the sharpened refusal test. Returning the list keeps each test readable. Storing one `List<Object>` per call keeps both the call count and the arguments of each call checkable. A plain counter would lose the arguments.

The first new case clicks `form.Card_TU.getView()` once with the recorder bound. It expects exactly one recorded call whose arguments equal `Collections.emptyList()`, since a card click carries no parameters, and no dialog. Then it calls `form.dispatchEvent(form.Card_TU, "Card_TU", "Click", new Object[0])` directly and expects `true`, and a second recorded call. This is the positive mirror of the existing assertion, which gets `false` when Card_TK is passed under the name Card_TU. Together the two pin down that the component-name match decides the outcome.

The second new case covers recovery. First it makes the handler throw `new IllegalStateException("broken")` and clicks, which raises the runtime error dialog. Then it rebinds the recorder and clicks again, and expects one recorded call. This matters because the failure handling sits inside the dispatch path. If it left the form unable to route later events, every later click on the screen would silently do nothing. The case checks only the call count, not the dialog, because the dialog from the first click is expected to still be the latest one.

The refusal test, `anEventReachesOnlyTheComponentBoundUnderItsName`, currently proves two things. The stranger card's click starts no activity, and the mismatched dispatch returns `false`. It does not prove that the Card_TU handler stayed untouched. A bug that invoked the handler and then still returned `false` would pass. So I bind the recorder at the top of that test and assert the list is empty twice. The first time is after the stranger's click. The second is after the mismatched `dispatchEvent`. The existing `assertNull` on the next started activity and the `assertEquals(false, ...)` stay exactly as they are. I also update the comment so it no longer claims the stranger's click reaches "no handler" in a loose sense. It now says the bound Card_TU handler records nothing.

In `aFailingHandlerIsReportedWithItsErrorType`, the last case reads only the title, "Runtime Error". The YailRuntimeError case above it checks both title and message. It is odd that the general case checks only half. I keep the `dialog` variable the test already declares, reassign it to the latest dialog, and assert the title as before. I add a check that the message is "broken", the text given to the IllegalStateException. The comment becomes "the general Runtime Error title and keeps its own message". This is a sharpening, so the title check stays.

Here is what one input gives. With the recorder bound, clicking Card_TU once gives a list of size 1 whose single entry is an empty list. Calling `dispatchEvent(form.Card_TU, "Card_TU", "Click", new Object[0])` returns `true` and grows the list to size 2. Under the present code there is no recorder at all, so these outcomes go unchecked. The call with `form.Card_TK` in place of `form.Card_TU` returns `false` and leaves the list at size 0. Today only the `false` is checked.

For the runtime error case, the throwable is `new IllegalStateException("broken")`. Today the test sees the title "Runtime Error" and ignores the message. With the change it also expects `getMessage()` on the dialog shadow to read "broken". That carries over how the comment above the YailRuntimeError case describes that dialog being built from its exception. That reading of the general path is probably right, since the title text already matches.

The only new import is `java.util.Collections`, for the empty-list comparison, placed with the other `java.util` imports. The class-level comment gains a sentence saying the tests also check that a handler which completes runs once per event and that the form keeps dispatching after a failure. That way the header still describes everything the class covers.

Edge cases I am deliberately not asserting: the return value of `dispatchEvent` when a handler throws, and whether a dialog appears alongside a PermissionDenied dispatch. Neither is shown by the current tests. Pinning them without certainty would make the suite brittle rather than sharper. No existing check is dropped or loosened, and `cardTuThrows` and the PermissionDenied test are unchanged.

@@ -2,7 +2,9 @@
  * Tests the event machinery that the form dispatches through, using BukuTamu's Card_TU click. The
  * tests replace a handler in the form environment with a Procedure that throws or records. They
  * check how each kind of failure is reported, how a missing permission becomes a PermissionDenied
- * event, and that events reach only a component bound under the name being dispatched.
+ * event, and that events reach only a component bound under the name being dispatched. They also
+ * check that a handler which completes runs once per event, and that the form keeps dispatching
+ * after a handler has failed.
  */
 package io.zaldatec.webkeraton.Smart_TilaOK;
 
@@ -20,6 +22,7 @@
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,42 @@
       });
    }
 
+   /** Binds Card_TU's click handler to one that records the arguments of each call it receives. */
+   private List<List<Object>> cardTuRecords() {
+      List<List<Object>> calls = new ArrayList<>();
+      form.addToFormEnvironment(symbol("Card_TU$Click"), new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            calls.add(Arrays.asList(args));
+            return null;
+         }
+      });
+      return calls;
+   }
+
+   @Test
+   public void aCompletingHandlerRunsOncePerEventWithNoArguments() {
+      List<List<Object>> calls = cardTuRecords();
+      form.Card_TU.getView().performClick();
+      // A click carries no parameters, runs the handler exactly once and shows no dialog.
+      assertEquals(1, calls.size());
+      assertEquals(Collections.emptyList(), calls.get(0));
+      assertNull(ShadowDialog.getLatestDialog());
+      // Dispatching under the name Card_TU is bound to succeeds and runs the handler again.
+      assertEquals(true, form.dispatchEvent(form.Card_TU, "Card_TU", "Click", new Object[0]));
+      assertEquals(2, calls.size());
+   }
+
+   @Test
+   public void theFormKeepsDispatchingAfterAHandlerFails() {
+      cardTuThrows(new IllegalStateException("broken"));
+      form.Card_TU.getView().performClick();
+      // Once a working handler is bound again, the next click reaches it.
+      List<List<Object>> calls = cardTuRecords();
+      form.Card_TU.getView().performClick();
+      assertEquals(1, calls.size());
+   }
+
    @Test
    public void aFailingHandlerIsReportedWithItsErrorType() {
       cardTuThrows(new StopBlocksExecution());
@@ -67,8 +106,10 @@
 
       cardTuThrows(new IllegalStateException("broken"));
       form.Card_TU.getView().performClick();
-      // Any other throwable gets the general "Runtime Error" title.
-      assertEquals("Runtime Error", shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getTitle().toString());
+      // Any other throwable gets the general "Runtime Error" title and keeps its own message.
+      dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+      assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+      assertEquals("broken", shadowOf(dialog).getMessage().toString());
    }
 
    @Test
@@ -93,14 +134,18 @@
 
    @Test
    public void anEventReachesOnlyTheComponentBoundUnderItsName() {
-      // The stranger card is never bound under any name, so its click reaches no handler and
-      // starts no screen.
+      List<List<Object>> calls = cardTuRecords();
+      // The stranger card is never bound under any name, so its click leaves Card_TU's handler
+      // unrun and starts no screen.
       MakeroidCardView stranger = new MakeroidCardView(form);
       stranger.FullClickable(true);
       stranger.getView().performClick();
       assertNull(shadowOf(form).getNextStartedActivity());
+      assertEquals(0, calls.size());
       // The name Card_TU is bound to a different component than Card_TK, so the dispatch is
       // refused and returns false.
       assertEquals(false, form.dispatchEvent(form.Card_TK, "Card_TU", "Click", new Object[0]));
+      // The refused dispatch does not run Card_TU's handler either.
+      assertEquals(0, calls.size());
    }
 }
